Screens that show order, delivery and claim counts cannot tell when those cached summaries are replaced; they have to read them again at the right moment themselves. Let them subscribe to a main-thread notification that arrives each time any of the three summaries is stored, whoever triggered the store. Reading and writing the summaries must otherwise work as it does today.

`claimStatusSummary`, `deliveryStatusSummary` and `orderStatusSummary` are plain nullable `var` properties that start as null. Storing a value changes the field and does nothing else. The account, device and settings next to them are exposed as `LiveData`, so a screen can observe those, but for the summaries it can only read the property and hope that the value is already current. The my-menu layout triggers all three reloads itself, so it can read them afterwards. A reload started from anywhere else leaves an open screen with old counts.

I want the signal to come from the properties themselves, so each one gets a setter that writes `field` and then calls `onNext(Unit)` on a shared subject. The alternative is to emit from every function that fetches a summary, but these properties are publicly writable, and any writer that forgot to emit would bring the same gap back. Turning them into `LiveData` would change their type for everyone who reads or assigns them today. The header already describes subjects as one of the ways results are published, so a `Unit` signal followed by a read of the property fits the class. That header counts three `PublishSubject`s, so its wording has to change too.

Threading needs care. The header says the network operations run on the IO dispatcher, so two summaries can probably be stored at the same moment from different threads. A bare `PublishSubject` does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`. The public observable uses `observeOn(AndroidSchedulers.mainThread())`, so listeners can touch views directly. Because the field is written before the signal is sent, a listener reads either the value that caused the signal or a newer one.

Take a screen that is open while `orderStatusSummary` is null and a reload then stores a summary. At present the property goes from null to that summary and the screen hears nothing. With the setter, the property changes in the same way and the listener receives one `Unit`, after which it reads the new summary. If order and delivery summaries are both stored, the listener receives two signals, where today it receives none. Storing null also signals, so a screen can clear its counts. The initial null does not, because a property initializer bypasses the setter.

I do not filter out equal values, since that would depend on how the summary types define equality, and redrawing the same counts is harmless. The signal does not say which summary changed, so a listener should re-read the ones it shows. It also must not start a reload in response, because each store would trigger the next one. A late subscriber gets no replay and should read the properties once when it subscribes. Tests should pin down one signal per store for each of the three properties, the new value being readable when the signal arrives, delivery on the main thread, and a signal for null.

@@ -3,7 +3,7 @@
  * account, device and setting LiveData, the old-style user record kept in preferences, and cached
  * order, delivery and claim summaries. The suspend operations call UserApi, AccountApi and the
  * Kakao helper on the IO dispatcher, then publish results on the main thread through the LiveData
- * fields and three PublishSubjects. Login, signup and Kakao signup save a new UserAuth and then
+ * fields and four Rx subjects. Login, signup and Kakao signup save a new UserAuth and then
  * run newUser, which reloads the user and then fires onNewUser. Account switching runs in order:
  * sendSmsToSwitchAccount, then switchAccount, which stores authDataForSwitch, then
  * switchAccountFinally. Phone editing runs sendSms before editPhoneNumber.
@@ -144,8 +144,33 @@
    * the earlier value stays.
    */
   var claimStatusSummary: ClaimStatusSummary? = null
+    set(value) {
+      field = value
+      _onUpdateStatusSummary.onNext(Unit)
+    }
   var deliveryStatusSummary: DeliveryStatusSummary? = null
+    set(value) {
+      field = value
+      _onUpdateStatusSummary.onNext(Unit)
+    }
   var orderStatusSummary: OrderStatusSummary? = null
+    set(value) {
+      field = value
+      _onUpdateStatusSummary.onNext(Unit)
+    }
+
+  /**
+   * Serialized because the summaries can be stored from several IO threads at the same time.
+   */
+  internal val _onUpdateStatusSummary = PublishSubject.create<Unit>().toSerialized()
+
+  /**
+   * Fires on the main thread after any of the three summaries above is stored, even when the value
+   * is null or unchanged. Listeners read the summaries they need, and must not reload them from
+   * here, because each reload that stores a summary fires this again.
+   */
+  @JvmStatic
+  val onUpdateStatusSummary: Observable<Unit> = _onUpdateStatusSummary.observeOn(AndroidSchedulers.mainThread())
 
   val account: LiveData<Account> get() = _account
   val userDevice: LiveData<UserDevice> get() = _userDevice
